History added in bulk is never persisted. The list overload of addToHistory only updates the in-memory list, so a whole queue of videos vanishes from history on the next start. The single-item path has its own flaw: it always re-stamps and rewrites whatever entry sits at the front, even when the item was not a video and nothing changed. Adding a batch should persist every video it created or moved, in the same order the list shows, skipping entries already pushed past the limit. A single add should only write when a video was actually recorded.

Today `addToHistory(List<KodiItem>)` loops over `add(item)` and stops there, and its own comment admits that it does not call `save()`. The in-memory `history_` list gets reordered and new `HistoryItem`s get inserted at the front, but no database row is written. On the next start `retrieveHistory()` reads back from `HistoryDbHelper`, and whatever the batch did is lost. The single-item overload does call `save()`, but `save()` only knows about `history_.get(0)`. It also runs whether or not `add` recorded anything, so a non-video `KodiItem` still bumps the `updated` date of whatever entry happens to be first.

The root cause is that `add` returns nothing, so callers cannot tell which entries changed. `save()` therefore falls back to the guess that the front entry is the one to write. That guess holds for one video. It fails for a batch, where several entries may have been created or moved, and for non-video items, where nothing was touched at all.

My plan is to have `add` return the `HistoryItem` it acted on. In the move branch that is the existing entry `i`, which stays valid because the method still returns straight after the remove/add pair, so the comment about `ConcurrentModificationException` remains true. In the insert branch it is the newly created entry. For anything that is not a `YoutTubeKodiItem` it returns null. Both overloads then collect what they got back and pass that set to `save`. The single overload passes `Collections.singleton(added)` only when `added` is non-null.

I collect the touched entries in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A batch can name the same video twice, and the second call to `add` moves and returns the very same object, so identity is exactly the right notion of "same entry". I do not want to depend on however `HistoryItem` defines `equals`, which this code does not show. That adds imports for `Collections`, `IdentityHashMap` and `Set`.

One alternative the code suggests is to call the single overload in the loop, which would open and close a `HistoryDbHelper` once per item. That spreads many writes where one helper will do. It also stamps each row with `new Date()` in quick succession, and several rows could end up with the same millisecond. Another alternative is to call the existing `save()` once at the end of the batch. That persists only the final front entry and drops the rest, which is the gap I am trying to close.

Ordering matters. `retrieveHistory()` calls `db.retrieve(1, MAX)`, which probably orders by the updated timestamp. If I stamp every touched entry with the same `Date`, the reload order among them becomes arbitrary. So `save` takes one `System.currentTimeMillis()` value and gives each touched entry `now - index`, where `index` is its position in `history_`. The front entry gets `now`, the next gets `now - 1`, and so on. For a single add the entry sits at index 0 and gets `now`, which is the same as the `new Date()` it gets today.

`save` walks `history_` and writes only the entries in the touched set. This handles a batch that overflows the limit. When an entry created early in the batch has already been pushed out by `history_.remove(MAX)`, it is no longer in `history_`, so it is never written and the database does not gain a row the list itself dropped. The empty guard moves from `history_.isEmpty()` to the touched set being empty. That check also covers the non-video single add, which now opens no helper at all.

Take a history of [A, B, C] and a batch of [D, B]. Under the present lines, adding D gives [D, A, B, C], and moving B gives [B, D, A, C]. Nothing is written, so after a restart the list probably reads back as [A, B, C]. Under the new lines the touched set is {D, B}. B at index 0 is stamped `now` and D at index 1 is stamped `now - 1`, both are written, and a reload ordered by time gives B, D, A, C.

A second case is 25 stored entries followed by a batch of 26 unseen videos. Each insert pushes the oldest entry out at index 25. The first new video is created, then pushed past the limit by the twenty-sixth, and it ends up absent from `history_`. Only the 25 surviving new entries are written, with timestamps descending from the front. As with single adds today, old rows for entries that dropped off stay in the database. `retrieve(1, MAX)` probably caps what comes back, so that does not change what the user sees.

Callers keep the same public signatures and the same in-memory ordering from `getHistory()`. The differences a caller would notice are that batch additions now survive a restart, and that adding a non-video item no longer rewrites the front entry. The javadoc on the list overload has to change, since its claim about not saving becomes false. The comment in `save` also needs rewording, because it now covers a set of entries rather than just the first one. A test should pin several things down: that a batch persists every touched video with strictly descending timestamps matching list order, that a duplicate within one batch is written once, that entries pushed past `MAX` are not written, and that a single non-video add writes nothing.

@@ -9,8 +9,11 @@
 import com.zendatra.yt.YouTubeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryManager {
 
@@ -25,20 +28,33 @@
     }
 
     /**
-     * Adds each item without calling save(), unlike the single-item overload below.
+     * Adds each item and persists every entry the batch created or moved in one go, in the
+     * order the list ends up with.
      */
     public void addToHistory(List<KodiItem> items) {
+        Set<HistoryItem> touched =
+                Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
         for (KodiItem item : items) {
-            add(item);
+            HistoryItem added = add(item);
+            if (added != null) {
+                touched.add(added);
+            }
+        }
+        save(touched);
+    }
+
+    public void addToHistory(KodiItem item) {
+        HistoryItem added = add(item);
+        if (added != null) {
+            save(Collections.singleton(added));
         }
     }
 
-    public void addToHistory(KodiItem item) {
-        add(item);
-        save();
-    }
-
-    private void add(KodiItem item) {
+    /**
+     * Returns the entry the item moved to the front or created, or null for items history
+     * does not keep.
+     */
+    private HistoryItem add(KodiItem item) {
         if (item instanceof  YoutTubeKodiItem) {
             YoutTubeKodiItem y = (YoutTubeKodiItem) item;
 
@@ -54,24 +70,35 @@
                     // ConcurrentModificationException.
                     history_.remove(i);
                     history_.add(0, i);
-                    return;
+                    return i;
                 }
             }
 
             // A video not yet known goes to the front; past MAX the oldest entry drops off.
-            history_.add(0, new HistoryItem(new YouTubeItem(y.getJSON())));
+            HistoryItem created = new HistoryItem(new YouTubeItem(y.getJSON()));
+            history_.add(0, created);
             if (history_.size() > MAX) {
                 history_.remove(MAX);
             }
+            return created;
         }
+        return null;
     }
 
-    private void save() {
-        // The entry moved to the front was used again, or is new and gets its row.
-        if (history_.isEmpty()) return;
-        history_.get(0).setUpdated(new Date());
+    private void save(Set<HistoryItem> touched) {
+        // Entries moved to the front were used again, new ones get their row. Entries already
+        // pushed past MAX within the same batch are no longer in the list and are not written.
+        if (touched.isEmpty()) return;
+        // Each entry is stamped one millisecond older than the one before it, so the front
+        // entry is the newest and a reload by update time keeps the in-memory order.
+        long now = System.currentTimeMillis();
         HistoryDbHelper db = new HistoryDbHelper(context_, false);
-        db.updateInsert(history_.get(0));
+        for (int index = 0; index < history_.size(); index++) {
+            HistoryItem item = history_.get(index);
+            if (!touched.contains(item)) continue;
+            item.setUpdated(new Date(now - index));
+            db.updateInsert(item);
+        }
         db.close();
     }
 
